Builder refuses a dependency on a key that the component itself provides, but only if the key is already in place when addDependency runs. Its two sets are public, so a key put in afterwards, or a dependency put straight into the set, still builds. The public constructor does not look at all, and it keeps the caller's sets live, so a component can start to depend on itself after construction. Such a component can never be satisfied. A self-dependency should be refused with the existing error however the component is made, and nothing should introduce one later through a passed set.

The rule is stated by the error text in addDependency: components are not allowed to depend on interfaces they themselves provide. That describes a property of a component, but the present code enforces it as a property of one moment. addDependency looks at providedInterfaces as it stands when the call is made, and nothing looks again afterwards.

That would be enough if the sets could only change through checked methods, but both providedInterfaces and dependencies on Builder are public and mutable. Take a builder that provides A. Calling addDependency with a dependency on B passes, because B is not among the keys yet. Putting the key for B into providedInterfaces next is a plain set insertion with no check, and build copies both sets and hands them over. The result provides A and B and depends on B.

Doing the same two steps in the other order gives a different answer today. With the key for B already in the set, addDependency finds it and throws IllegalArgumentException. So identical contents are accepted or refused according to call order. Putting the dependency straight into the public dependencies set avoids the check in either order.

The public constructor has the same gap and one more. It wraps the sets it receives with Collections.unmodifiableSet, which stops changes through the component but not through the set that the caller still holds. A caller can pass keys holding A and dependencies holding B, then add the key for B to its own key set, and the finished component now provides B as well. A check at construction alone would miss that, because the contents it looked at are not the contents the component keeps.

I want the check where every component passes, which is the typed constructor. It copies the keys and dependencies into its own HashSets, walks the copied dependencies against the copied keys, and only then wraps the copies. Checking the copies rather than the arguments matters: what is examined is exactly what is stored. In the first example build now ends in IllegalArgumentException, and in the second the later addition to the caller's set does not reach the component, which still provides only A.

The narrower choice is a loop inside build. It would fix the order problem for Builder, but it leaves the constructor open, and the constructor is public and in real use: the tracing processor makes a new component from an existing one's providedInterfaces and dependencies. Hiding the Builder sets behind methods is the other route, but they are public fields and other code may rely on them, so I leave them as they are and make the outcome safe instead.

addDependency keeps its own check. It fails at the call that introduces the problem, which is a much better place for a stack trace than build, and callers may already expect it there. Both places share one small helper, rejectSelfDependency, so the condition and the message exist once. I keep IllegalArgumentException for build too, although a missing factory gives IllegalStateException there. It is the same rule with the same text, and one exception type for it is easier to handle than two.

With the constructor copying, build no longer needs its own HashSet copies, and keeping them would copy everything twice for no gain. It passes the builder's sets directly. The independence of a built component from its builder is preserved, since the constructor still puts the contents into new HashSets. The missing-factory test still comes first, so a builder that has no factory and also a self-dependency reports the factory, as it does now.

Null handling needs some care. addDependency fails with NullPointerException on a null dependency because it reads the key from it, and that stays. A null placed directly in the dependencies set is accepted by build today, and reading its key in the new loop would turn that into a failure. That is a separate question from self-dependency, so the loop skips null entries and they behave as before. A null set passed to the constructor still ends in NullPointerException, now from the HashSet constructor instead of the wrapper.

There are effects a direct caller of the constructor can notice. Anyone who passes a self-dependent pair of sets now gets an exception. Anyone who keeps adding to a passed key or dependency set and expects the component to follow no longer sees that. Iteration follows the HashSet copy, so a caller passing an ordered set loses that order, while build already hands over HashSets today. The marker set plays no part in this rule, so it is still wrapped without a copy, and the constructor comment says so.

Ordinary use should be unaffected. The instance id provider, for example, declares dependencies on CallbackHolder and Context while providing only its own class, so no key matches. Rebuilding a component from the sets of a valid one passes as well, because the same contents satisfy the same check. The comment in of credits build with the copying, and the ones on the builder fields, addDependency and build have to describe the new arrangement, so they change along with the code.

Tests should pin both orders on a builder providing A: dependency on B first and key B second must throw from build, and the reverse must still throw from addDependency. A dependency on a provided key inserted directly into the public set should throw from build too. For the constructor, one case passes a self-dependent pair and expects the exception, and another alters the passed key and dependency sets afterwards and expects the component unchanged. A last case adds to the builder's sets after build and checks that the earlier component does not move.

@@ -88,8 +88,11 @@
     }
 
     /**
-     * Each set is wrapped rather than copied, so later changes to a passed set would show through.
-     * build avoids that by passing fresh HashSet copies of the keys and dependencies.
+     * The keys and dependencies are copied, and the copies are checked and then wrapped, so later
+     * changes to a passed set cannot give this component a dependency on a key it provides. The
+     * marker set is wrapped without a copy.
+     *
+     * @throws IllegalArgumentException if a dependency asks for one of the provided keys
      */
     public Component(
             String name,
@@ -100,8 +103,17 @@
             ComponentFactory2<T> factory,
             Set<Class<?>> markers) {
         this.name = name;
-        this.providedInterfaces = Collections.unmodifiableSet(keys);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        // The check reads the copies, so what is checked is exactly what the component keeps.
+        Set<Key3<? super T>> ownKeys = new HashSet<>(keys);
+        Set<Dependency> ownDependencies = new HashSet<>(dependencies);
+        for (Dependency dependency : ownDependencies) {
+            // A null entry has no key to compare and is kept as it is.
+            if (dependency != null) {
+                rejectSelfDependency(ownKeys, dependency.key);
+            }
+        }
+        this.providedInterfaces = Collections.unmodifiableSet(ownKeys);
+        this.dependencies = Collections.unmodifiableSet(ownDependencies);
         this.instantiation = instantiation;
         this.type = type;
         this.factory = factory;
@@ -806,8 +818,8 @@
         // The instance is wrapped in an InstanceFactory. Type and instantiation stay 0, so
         // isDefaultType returns true.
         builder.factory = (ComponentFactory2) new InstanceFactory(instance);
-        // build copies the builder's key and dependency sets, so this builder's state is not
-        // shared with the component.
+        // The component copies the builder's key and dependency sets, so this builder's state is
+        // not shared with it.
         Component component = builder.build();
         int i = altSlot + 55;
         tokenSlot = i % 128;
@@ -844,6 +856,16 @@
     }
 
     /**
+     * Throws if {@code dependencyKey} is one of {@code providedKeys}. Builder.addDependency uses it
+     * to fail early, and the constructor uses it to cover every other way of filling the sets.
+     */
+    private static void rejectSelfDependency(Set<?> providedKeys, Key3<?> dependencyKey) {
+        if (providedKeys.contains(dependencyKey)) {
+            throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+        }
+    }
+
+    /**
      * Builder for {@link Component}.
      *
      * @see #of(Object, Class, Class[])
@@ -855,9 +877,15 @@
         public ComponentFactory2<T> factory;
         public String name = null;
         /**
-         * A HashSet, so duplicate keys collapse according to Key3 equality. build copies it.
+         * A HashSet, so duplicate keys collapse according to Key3 equality. Keys may be added here
+         * after a dependency was declared; the built component takes a copy and checks it against
+         * the dependencies.
          */
         public final Set<Key3<? super T>> providedInterfaces = new HashSet<>();
+        /**
+         * Entries added here directly skip the check in addDependency, but not the one made when
+         * the component is built. The built component takes a copy.
+         */
         public final Set<Dependency> dependencies = new HashSet<>();
         public int instantiation = 0;
         public int type = 0;
@@ -919,12 +947,10 @@
          * Adds a dependency to the component.
          */
         public final Builder<T> addDependency(Dependency dependency) {
-            // A null dependency fails here with NullPointerException. A dependency on a provided
-            // key is rejected, and duplicates collapse by Dependency equality.
-            Key3<?> pk = dependency.key;
-            if (providedInterfaces.contains(pk)) {
-                throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
-            }
+            // A null dependency fails here with NullPointerException. A dependency on a key that is
+            // provided so far is rejected at once; keys added later are checked by build.
+            // Duplicates collapse by Dependency equality.
+            rejectSelfDependency(providedInterfaces, dependency.key);
             dependencies.add(dependency);
             return this;
         }
@@ -949,14 +975,16 @@
          */
         public final Component<T> build() {
             // Only the factory is required. Empty dependencies, a null name and zero instantiation
-            // are all accepted.
+            // are all accepted. The constructor copies the key and dependency sets and throws
+            // IllegalArgumentException if a dependency asks for a provided key, whichever of the
+            // two was put into the builder first.
             if (factory == null) {
                 throw new IllegalStateException("Missing required property: factory.");
             } else {
                 return new Component<>(
                         name,
-                        new HashSet(providedInterfaces),
-                        new HashSet(dependencies),
+                        providedInterfaces,
+                        dependencies,
                         instantiation,
                         type,
                         factory,
